The stored form of a card show record is spelled out twice in CardShowStat. loadShownItems and saveShownItems each carry their own copy of the storage key and of all eight field names, buried inside their loops, and loading repeats the same id loop for shown and not-shown ids. A typo or a field changed on one side only would quietly lose saved records. Please tidy this so that each name is written once and the reading and writing of a record can be checked against each other. Stored data, results and public members must stay exactly as they are.

The two methods at issue are mirror images. loadShownItems turns a JSON array string into CardShowRecord objects, and saveShownItems turns the records back into such a string. Both do the whole conversion inline, inside a for loop, so the layout of one stored record has no place of its own. To learn what is stored, I have to read two long loop bodies and compare them by eye.

The most fragile part is the string literals. The storage key appears once in the getStringValue call and once in the setStringValue call. The names origin, channelId, fetchCount, isAuto, type, submitted, shown and notShown each appear on both sides too. Nothing ties the pairs together, so the compiler accepts a mismatch without complaint.

A mismatch would also be hard to notice at run time. If saving wrote "fetchcount" while loading asked for "fetchCount", getString would throw a JSONException on the first record. The catch block passes it to processSilentException, and by then shownItems has already been cleared. The list would end up empty with nothing visible to the user. That is no fault in the present lines, which agree with each other, but it is a good reason to stop keeping them in step by hand.

The second awkwardness is the pair of id loops in loadShownItems. Each parses a nested array string, walks it and puts every id into itemShownMap. They differ only in the field they read and in the Boolean they put. Saving has a related shape, an explicit Iterator with a while loop and an if/else whose branches differ only in which JSONArray receives the key.

My approach is to give the stored record its own pair of private static methods, readRecord and writeRecord, placed next to each other and sharing constants for the field names. The public methods then keep only what concerns the list: fetching or storing the string, clearing, looping and adding. A small addIds method takes the record, the nested array text and the flag, which covers both id loops.

I considered moving the conversion into CardShowRecord itself. That would be a reasonable home, but it spreads the work to another class and ties the record to this particular storage format, which so far is the concern of the statistics class alone. I also considered a table of field names walked by a loop. The fields are plain members, and channelId goes through parseLong while the others go through parseInt, so a table would need reflection or a switch and would be harder to read than six assignments.

The order of operations in reading matters in one case. Shown ids go into the map first and not-shown ids second, so an id present in both arrays ends up false. readRecord calls addIds for the shown field and then for the not-shown field, and the comment explaining this moves along with the calls. With "shown" holding ["a","b"] and "notShown" holding ["b"], the present loops leave a as true and b as false, and the new calls leave the same.

Failure in the middle of loading has to behave as before as well. Today a record is added to shownItems only after all its fields and ids are read, so a JSONException abandons the record being built, keeps the earlier ones and skips the later ones. readRecord declares JSONException and does not catch it, so the exception leaves before add is reached. Suppose three stored records, where the second lacks "type". Both the present lines and the new ones finish with just the first record in the list, and the comment above the clear call remains true.

On the writing side I keep a single pass over the entries. A helper that selects ids by flag and is called twice would look more symmetrical, but it would walk the map twice, and an id flipped between the passes could be missed by both. I expect all of this runs on one thread, but a single pass avoids the question altogether. The loop picks shownIds or notShownIds by the entry's flag and puts the key there.

A concrete record shows that the text stays the same. Take origin 1, channelId 100, fetchCount 3, isAuto 0, type 2, submitted 0, with a mapped to true and b to false. The present loop writes the six numbers as the strings "1", "100", "3", "0", "2" and "0", then "shown" as the text of an array holding a and "notShown" as the text of an array holding b. writeRecord makes the same putOptSafely calls in the same order with the same values, so the object placed in the outer array is equal.

The nested arrays stay strings inside the object instead of becoming real JSON arrays. Storing them directly might look cleaner, but data already saved on devices has the string form, and getString on reading relies on it. The constants therefore carry exactly the present names, and the storage key is carried over character for character. The KEY_TYPE constant still maps to the mType member under the stored name "type".

Types need a little care. The present code takes a raw Iterator from itemShownMap.entrySet() and casts each element to Map.Entry. Looping with an Object variable and the same cast compiles whether the map is declared raw or with type arguments, so I need not assume either. The value is still cast to Boolean and unboxed as it is now. With the while loop gone, the Iterator import has no remaining purpose and goes too.

Callers should notice nothing. The controller calls saveShownItems and loadShownItems and works directly on the public shownItems list, including adding to it and removing its first element. I leave those three members with their names, signatures and types. Saving keeps its check for an empty list, and loading keeps its check for an empty stored value, so the conditions under which storage is touched do not move.

For tests, the most useful check is a round trip: save a list with two records holding mixed flags, load it, and compare every field and every id. A second should load a fixed literal string in the present format, because a round trip alone would still pass if a shared constant were mistyped on both sides at once. That is the one risk that sharing the names introduces. Two more cases deserve pinning, the id listed under both fields ending as false and a broken second record leaving only the first.

@@ -17,7 +17,6 @@
 import com.uc.util.base.string.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +28,17 @@
     private static final class CardShowHolder {
         private static final CardShowStat instance = new CardShowStat((byte) 0);
     }
+
+    private static final String STORAGE_KEY = "f5e4da814bb2d806";
+    // Field names of one stored record, shared by readRecord and writeRecord.
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_FETCH_COUNT = "fetchCount";
+    private static final String KEY_IS_AUTO = "isAuto";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUBMITTED = "submitted";
+    private static final String KEY_SHOWN = "shown";
+    private static final String KEY_NOT_SHOWN = "notShown";
 
     private final int batchLimit;
     /**
@@ -58,7 +68,7 @@
      * leaves the list as it was.
      */
     public final void loadShownItems() {
-        String stringValue = KeyValueStore.getStringValue("f5e4da814bb2d806");
+        String stringValue = KeyValueStore.getStringValue(STORAGE_KEY);
         if (!StringUtils.isEmpty(stringValue)) {
             try {
                 JSONArray jSONArray = new JSONArray(stringValue);
@@ -66,25 +76,7 @@
                 // loop keeps the records already added and drops the rest.
                 this.shownItems.clear();
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    CardShowRecord record = new CardShowRecord();
-                    record.origin = StringUtils.parseInt(jSONObject.getString("origin"));
-                    record.channelId = StringUtils.parseLong(jSONObject.getString("channelId"));
-                    record.fetchCount = StringUtils.parseInt(jSONObject.getString("fetchCount"));
-                    record.isAuto = StringUtils.parseInt(jSONObject.getString("isAuto"));
-                    record.mType = StringUtils.parseInt(jSONObject.getString("type"));
-                    record.submitted = StringUtils.parseInt(jSONObject.getString("submitted"));
-                    JSONArray shownIds = new JSONArray(jSONObject.getString("shown"));
-                    for (int i2 = 0; i2 < shownIds.length(); i2++) {
-                        record.itemShownMap.put(String.valueOf(shownIds.get(i2)), Boolean.valueOf(true));
-                    }
-                    JSONArray notShownIds = new JSONArray(jSONObject.getString("notShown"));
-                    for (int i3 = 0; i3 < notShownIds.length(); i3++) {
-                        // An id listed under both arrays ends up false, since notShown entries are
-                        // put after shown ones.
-                        record.itemShownMap.put(String.valueOf(notShownIds.get(i3)), Boolean.valueOf(false));
-                    }
-                    this.shownItems.add(record);
+                    this.shownItems.add(readRecord(jSONArray.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 ExceptionHandler.processSilentException(e);
@@ -99,31 +91,9 @@
         if (this.shownItems.size() != 0) {
             JSONArray jSONArray = new JSONArray();
             for (CardShowRecord record : (List<CardShowRecord>) this.shownItems) {
-                JSONObject jSONObject = new JSONObject();
-                putOptSafely(jSONObject, "origin", String.valueOf(record.origin));
-                putOptSafely(jSONObject, "channelId", String.valueOf(record.channelId));
-                putOptSafely(jSONObject, "fetchCount", String.valueOf(record.fetchCount));
-                putOptSafely(jSONObject, "isAuto", String.valueOf(record.isAuto));
-                putOptSafely(jSONObject, "type", String.valueOf(record.mType));
-                putOptSafely(jSONObject, "submitted", String.valueOf(record.submitted));
-                Iterator it = record.itemShownMap.entrySet().iterator();
-                JSONArray shownIds = new JSONArray();
-                JSONArray notShownIds = new JSONArray();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    if (((Boolean) entry.getValue()).booleanValue()) {
-                        shownIds.put(entry.getKey());
-                    } else {
-                        notShownIds.put(entry.getKey());
-                    }
-                }
-                // The id arrays are stored as strings inside the object, the same form
-                // loadShownItems reads back with getString.
-                putOptSafely(jSONObject, "shown", shownIds.toString());
-                putOptSafely(jSONObject, "notShown", notShownIds.toString());
-                jSONArray.put(jSONObject);
+                jSONArray.put(writeRecord(record));
             }
-            KeyValueStore.setStringValue("f5e4da814bb2d806", jSONArray.toString());
+            KeyValueStore.setStringValue(STORAGE_KEY, jSONArray.toString());
         }
     }
 
@@ -136,6 +106,53 @@
         } catch (JSONException e) {
             ExceptionHandler.processSilentException(e);
         }
+    }
+
+    /**
+     * Builds a record from its stored form, the counterpart of writeRecord.
+     */
+    private static CardShowRecord readRecord(JSONObject json) throws JSONException {
+        CardShowRecord record = new CardShowRecord();
+        record.origin = StringUtils.parseInt(json.getString(KEY_ORIGIN));
+        record.channelId = StringUtils.parseLong(json.getString(KEY_CHANNEL_ID));
+        record.fetchCount = StringUtils.parseInt(json.getString(KEY_FETCH_COUNT));
+        record.isAuto = StringUtils.parseInt(json.getString(KEY_IS_AUTO));
+        record.mType = StringUtils.parseInt(json.getString(KEY_TYPE));
+        record.submitted = StringUtils.parseInt(json.getString(KEY_SUBMITTED));
+        // An id listed under both arrays ends up false, since notShown entries are put after
+        // shown ones.
+        addIds(record, json.getString(KEY_SHOWN), true);
+        addIds(record, json.getString(KEY_NOT_SHOWN), false);
+        return record;
+    }
+
+    private static void addIds(CardShowRecord record, String idsJson, boolean shown) throws JSONException {
+        JSONArray ids = new JSONArray(idsJson);
+        for (int i = 0; i < ids.length(); i++) {
+            record.itemShownMap.put(String.valueOf(ids.get(i)), Boolean.valueOf(shown));
+        }
+    }
+
+    private static JSONObject writeRecord(CardShowRecord record) {
+        JSONObject json = new JSONObject();
+        putOptSafely(json, KEY_ORIGIN, String.valueOf(record.origin));
+        putOptSafely(json, KEY_CHANNEL_ID, String.valueOf(record.channelId));
+        putOptSafely(json, KEY_FETCH_COUNT, String.valueOf(record.fetchCount));
+        putOptSafely(json, KEY_IS_AUTO, String.valueOf(record.isAuto));
+        putOptSafely(json, KEY_TYPE, String.valueOf(record.mType));
+        putOptSafely(json, KEY_SUBMITTED, String.valueOf(record.submitted));
+        JSONArray shownIds = new JSONArray();
+        JSONArray notShownIds = new JSONArray();
+        for (Object item : record.itemShownMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            JSONArray ids = ((Boolean) entry.getValue()).booleanValue() ? shownIds : notShownIds;
+            ids.put(entry.getKey());
+        }
+        // The id arrays are stored as strings inside the object, the same form readRecord reads
+        // back with getString.
+        putOptSafely(json, KEY_SHOWN, shownIds.toString());
+        putOptSafely(json, KEY_NOT_SHOWN, notShownIds.toString());
+        return json;
     }
 
     /**
